A VPN list lookup gives callers null both when the device manager supplies no list and when the query throws, so a caller cannot tell "no profiles" from "lookup failed". Null should mean only a failed query. A missing list should arrive as an empty one and leave a trace in the log.

getVpnList passes on whatever the manager returns. When that is null, the method skips its log line and returns null, and its own comment says that an exception also yields null. So null carries two meanings. The log separates them only by silence, because the exception path writes a line and the null path writes nothing. AidlService returns this value directly from its own method, so the ambiguity probably reaches whoever is on the other side of that service.

I read a null from the manager as "there is nothing to list". That is probably the right reading, since the call completed normally, but it is an interpretation, so I state it in the comment and log it when it happens. The opposite choice, an empty list for exceptions as well, would make a failed query look like a device without profiles, which is worse than today. Throwing is no option either, because the method already turns exceptions into a return value and callers rely on that.

With the manager returning null, the present lines return null and log nothing. The new lines log that the manager returned null and give back an empty list. With the manager returning a list of "a" and "b", both log "getVpnList:[a, b]" and return that same list object. With the manager throwing, the catch block still logs the exception and the result is still null, so callers must keep their null check. A caller that reads null as "no profiles" now gets an empty list in that case, which is the intended difference.

I use a fresh ArrayList and not a shared immutable empty list, so that a caller who adds to or sorts the result does not hit an exception only in the empty case. This needs one import, and the method comment has to change because its statement about null stops being true. A test should pin down three cases: a null from the manager gives an empty, non-null list, a filled list comes back as the same instance, and a throwing manager gives null.

@@ -11,6 +11,7 @@
 
 import com.teltetix.tool.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceVpnManagers extends BaseDeviceVpnManager {
@@ -72,17 +73,18 @@
     }
 
     /**
-     * The manager's list is returned as-is. A null from the manager is returned without a log
-     * line, and an exception also yields null, so callers must null-check.
+     * A null from the manager is taken to mean that there are no profiles and becomes an empty
+     * list; any other list is returned as-is. An exception yields null, so callers must still
+     * null-check, but null always means that the query failed.
      */
     public static List<String> getVpnList(Context context) {
         try {
             List<String> result = getHuaWeiManager().getVpnList(getComponent(context));
-            String info = "getVpnList:";
-            if (result != null) {
-                info += result.toString();
-                LogUtil.d(TAG, info);
+            if (result == null) {
+                LogUtil.d(TAG, "getVpnList: manager returned null, treated as empty");
+                return new ArrayList<String>();
             }
+            LogUtil.d(TAG, "getVpnList:" + result.toString());
             return result;
         } catch (Exception e) {
             LogUtil.d(TAG, "getVpnList exception:" + e.getMessage() + "***" + e.toString());
